The exercise screen handles only one uninterrupted run of its pictures. If a user finishes the eight pictures, goes to the choose screen and comes back, the screen still shows the last picture. Touching it then jumps straight to the choose screen again instead of restarting. If the user leaves the screen mid-run, the timer keeps stepping in the background and later opens the choose screen on its own. Rotating the device loses the current picture. The screen should pause while hidden, resume where it was, survive being rebuilt, and start over cleanly after a finished run.

The screen keeps its progress in two fields, `count` and `run`. A touch on the picture sets `run` and posts `task` after one second. Each time `task` runs with `run` set, it posts itself again five seconds later, increments `count` and shows `images[count]`. When the guard `count<=7` fails, it removes its own pending post, starts `choose` and clears `run`. That works for a single pass from a fresh screen. The state around it is never reset, and nothing reacts to the activity leaving the foreground.

The first gap is the return trip. After a finished run, `count` is 8 and `run` is false. Only `onCreate` resets anything, and it runs only when the activity is created. So when the user presses back on the choose screen and lands on this instance again, nothing changes: the picture is still `b8` and `count` is still 8. A touch sets `run`, posts `task` after 1000 ms, and `task` increments `count` to 9. The guard fails, so `choose` opens again about a second after the touch, without the pictures ever being replayed.

The second gap is leaving mid-run. Say the user presses home while `count` is 3. The handler chain belongs to the main looper and does not care whether the activity is visible. It keeps stepping, and five steps later it calls `startActivity` for `choose` from a screen the user is no longer looking at. The existing `onDestroy` removes the callbacks, but a paused or stopped activity is not destroyed, so that guard never applies here.

The third gap is recreation. On a rotation the system destroys the activity and builds a new one. `onDestroy` correctly stops the old chain. The new instance starts with `count` at 0 and `run` false and shows `image1`, so a user who was at picture five is thrown back to the start and has to touch again.

My plan is to treat these three cases as one lifecycle problem and handle each in the callback the platform provides for it. `onPause` removes any pending `task` post but leaves `run` and `count` as they are. `onResume` then decides what to do from those two fields. If `count` has reached `images.length`, the previous run finished, so it resets `count` to 0, clears `run` and shows the first picture again. If `run` is still set, a run was interrupted, so it posts `task` again with the usual five-second delay. `onSaveInstanceState` stores `count` and `run` under two keys. `onCreate` reads them back before choosing which picture to show.

I considered an alternative: resetting `count` inside `task` right after `startActivity`. That would briefly flash `b1` while the choose screen is opening, and it would still do nothing about the background chain or rotation. A separate "finished" flag would duplicate what `count` already tells us, because a finished run is exactly `count >= images.length`. Keeping `run` true during a pause also matters. The touch listener only starts a chain when `run` is false, and the resumed chain from `onResume` is the one chain that should exist. Clearing `run` in `onPause` would let a touch after resuming start a second, overlapping chain.

For the two checks to agree, the step guard in `task` should use the same bound as the reset check. I plan to change `count<=7` to `count<images.length`. With eight entries in `images`, that is the same condition, so the sequence itself does not change. The comment above it mentions "count 8", so I will reword it around the array length.

Restoring from the bundle needs its own care. `onCreate` now shows `images[count]` instead of `image1`. A saved `count` of 8, stored after a finished run, would index past the array. So when the restored value is negative or at least `images.length`, I reset `count` to 0 and `run` to false. In a fresh start the bundle is null, `count` is 0, and `images[0]` is `image1`, so the first-launch path shows the same picture as before. The toast stays as it is.

On timing: if the user touches the picture and leaves before the first one-second post fires, `onResume` reposts with five seconds instead of one. I accept that; the picture still showing is at `count` 0, and it simply gets a full interval. In `onResume`, I call `handler.removeCallbacks(task)` before posting. That guards against ever having two pending posts, even though `onPause` should already have cleared them. On the finishing path, `task` calls `startActivity`, then `onPause` removes callbacks, which is harmless since `task` already removed its own post.

Take the home-press example under the new code. At `count` 3, `onPause` drops the pending post. While the screen is hidden, nothing advances and `choose` is not opened. When the user returns, `onResume` sees `run` true and `count` 3, below 8, and posts `task`. Five seconds later `count` becomes 4 and `images[4]` appears. Now the finished-run example: the user returns from `choose` with `count` 8. `onResume` resets `count` to 0, shows `b1` and clears `run`. A touch then shows `b2` after a second, as on first launch. After a rotation at `count` 5 with `run` set, the new instance restores 5 and true, shows `images[5]`, and `onResume` carries the chain on from there.

A test should cover each of these. A finished run, followed by a resume, should show the first picture and need a touch to restart. A pause in the middle of a run should not launch `choose` however long the handler is advanced. A resume after that pause should continue from the same index. A saved state with `count` 8 or a negative value should come back as the first picture with no run active. A fresh start should still show `image1` with no chain posted until a touch.

@@ -13,6 +13,7 @@
 
 /**
  * Steps through eight pictures, five seconds apart, then opens the choose screen.
+ * Leaving the screen holds the steps; coming back after the last picture starts over.
  */
 public class main2 extends Activity {
 
@@ -29,6 +30,9 @@
    private int []images={image1,image2,image3,image4,image5,image6,image7,image8};
    private int count=0;
    private boolean run=false;
+   // keys for keeping the step across a rebuild of the screen, such as a rotation
+   private static final String STATE_COUNT="count";
+   private static final String STATE_RUN="run";
    
    private Handler handler=new Handler();
 
@@ -44,9 +48,9 @@
            handler.postDelayed(this,5000);
            count++;
            }
-           // images holds eight entries, so index 7 is the last picture; at count 8 the sequence
-           // ends instead of overflowing.
-           if(count<=7)
+           // images holds eight entries, so index 7 is the last picture; once count reaches the
+           // length of images the sequence ends instead of overflowing.
+           if(count<images.length)
            {
            iv.setImageResource(images[count]);
            }
@@ -73,7 +77,18 @@
        
        setContentView(R.layout.main2);
        iv=findViewById(R.id.ib2);
-       iv.setImageResource(image1);
+       if(savedInstanceState!=null)
+       {
+           count=savedInstanceState.getInt(STATE_COUNT,0);
+           run=savedInstanceState.getBoolean(STATE_RUN,false);
+           // a finished or out of range step starts the pictures over
+           if(count<0||count>=images.length)
+           {
+               count=0;
+               run=false;
+           }
+       }
+       iv.setImageResource(images[count]);
        Toast.makeText(this, "点击图片，开始锻炼", Toast.LENGTH_LONG).show();
        iv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -91,6 +106,39 @@
      }
 
    @Override
+   protected void onResume() {
+       super.onResume();
+       if(count>=images.length)
+       {
+           // back from the choose screen after the last picture: start over from the first one
+           count=0;
+           run=false;
+           iv.setImageResource(images[count]);
+       }
+       else if(run)
+       {
+           // a run held by onPause carries on from the picture still showing
+           handler.removeCallbacks(task);
+           handler.postDelayed(task,5000);
+       }
+   }
+
+   @Override
+   protected void onPause() {
+       // hold the steps while the screen is hidden, so choose is not opened from the background;
+       // run stays set so onResume carries on and a touch does not start a second chain
+       handler.removeCallbacks(task);
+       super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putInt(STATE_COUNT,count);
+       outState.putBoolean(STATE_RUN,run);
+   }
+
+   @Override
    protected void onDestroy() {
        // a run left behind would keep this screen alive and open choose later
        handler.removeCallbacks(task);
